The dialog's plain cancel button only closes the dialog; the caller is never told it was pressed. For type Four this is a real gap. That button is relabelled as the "会员" choice, so picking it looks exactly like doing nothing. Callers should be able to opt in to hearing about a cancel press and learn which dialog type it came from. Existing callers must not need any changes.

Today `onClick` treats `R.id.fragmen_dialog_type_layout_cancel` as a bare `dismissAllowingStateLoss()`. Confirm, middle and the alternate cancel all reach `mLinister` before dismissing, but the plain cancel button is silent. For most types that is fine, because it really is "cancel". For `DIAG_TYPE_Four`, though, `initDatas` relabels that same `mTvCancel` as "会员" and confirm as "非会员". Only one of the two answers can reach the caller. The file header also states the current rule outright: plain cancel only dismisses.

The obvious fix would be a third method on `CallBackTypeClickListener`. That interface is implemented by several activities, among them the login, main, coupon and member-package screens. Each would stop compiling until it gained an empty method. Routing cancel into `onDialogMiddleConfirm` would also be wrong. It would change what existing dialogs report, and the listener already cannot tell middle from alternate cancel. So I want a separate, optional listener interface with its own setter. Callers that never call the setter behave exactly as now. The setter returns the fragment so it can be chained straight after `newInstance`. The field lives on the instance, like `mLinister`, so it has the same lifetime.

The callback receives `index_type`, the code the dialog was built with. I do not pass the `type` field, because that is only set for `DIAG_TYPE_Eight` with a hint. That case hides the plain cancel button and shows the alternate one instead, so `type` would always be 0 here. With `index_type`, one activity can serve several dialogs and branch on the code. The notification fires before the dismiss, in the same order the other buttons use.

Take a type Four dialog with no cancel listener: pressing "会员" just dismisses, as it does now. If the caller has called `setCancelListener`, the same press first calls `onDialogTypeCancel(0x44)`, which is 68, and then dismisses. For a `DIAG_TYPE_ONE` dialog from the short factories, cancel with a listener yields `onDialogTypeCancel(0x40)`. `DIAG_TYPE_Nine` hides `mTvCancel`, so it never fires there. Back-key and outside-touch dismissals are not button presses and stay unreported. I keep that deliberate so the new callback means exactly "the cancel button was chosen". The header comment that says plain cancel only dismisses has to be corrected.

A test should pin down four things. With no listener set, pressing cancel dismisses without throwing. With a listener set on a type Four dialog, one cancel press produces exactly one `onDialogTypeCancel(DIAG_TYPE_Four)` and no calls on `CallBackTypeClickListener`. Confirm and middle clicks on the same dialog never reach the cancel listener. Finally, the listener should fire before the dismiss.

@@ -4,7 +4,8 @@
  * view, and initDatas then shows, hides and relabels them, with later type checks overriding
  * earlier ones. onStart widens the window to five sixths of the screen. Confirm sends the type,
  * the status and the trimmed input text to the listener, the middle and alternate cancel buttons
- * both call onDialogMiddleConfirm, and plain cancel only dismisses.
+ * both call onDialogMiddleConfirm, and plain cancel dismisses, first passing the dialog's type to
+ * an optional cancel listener when one was set.
  */
 package com.solvemex.cardclientnew.ui.fragment.dialog;
 
@@ -142,6 +143,27 @@
 
 	private void setListener(CallBackTypeClickListener mLinister) {
 		this.mLinister = mLinister;
+	}
+
+	/**
+	 * Optional listener told when the plain cancel button is pressed, which otherwise only
+	 * dismisses the dialog. Kept apart from CallBackTypeClickListener so existing implementations
+	 * need no new method.
+	 */
+	private CallBackTypeCancelListener mCancelListener;
+
+	public DialogTypeFragment setCancelListener(
+			CallBackTypeCancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * Receives the type code the dialog was created with when plain cancel is pressed, so one
+	 * listener can serve several dialogs, e.g. the member choice of DIAG_TYPE_Four.
+	 */
+	public interface CallBackTypeCancelListener {
+		public void onDialogTypeCancel(int dialog_type);
 	}
 
 	@Override
@@ -333,6 +355,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragmen_dialog_type_layout_cancel:
+			if (mCancelListener != null) {
+				mCancelListener.onDialogTypeCancel(index_type);
+			}
 			dismissAllowingStateLoss();
 			break;
 
